Tablet dialogs are placed once, when they are created. If the activity handles a resize itself, for example when the user drags the split-screen divider, a dialog that is already open keeps the placement and bottom margin chosen for the old window shape. While a dialog is showing, its layout should follow the activity window whenever that window changes size, and stop following once the dialog is gone. Calling applyWindowLayout on a visible dialog should also make the new margin take effect. A resize may override window attributes the caller set after creation. Initial placement stays as it is.

Both create methods work out the window layout exactly once. Each takes the dialog's window, calls applyWindowLayout and carries on, and nothing in either method arranges for that call to happen again. The class comment says the placement depends on multi-window state, freeform state and the window size measured against the display, and all three can change while a dialog is open.

Whether this shows depends on the host activity. If the system recreates the activity on a resize, the old dialog goes with it. If the activity declares that it handles size changes itself, the same dialog stays on screen with an answer computed for a window that no longer has that shape. A crash library does not choose its host activities, so I want the dialog to cope with both.

A second, smaller obstacle sits inside applyWindowLayout. It writes bottomMargin straight into the view's existing FrameLayout params and then sets the window attributes. Before the dialog is shown that is enough, because the first layout pass reads the params anyway. On a visible dialog, changing a field does not ask the view to lay out again, so a repeated call could change the gravity while the old margin remains on screen. Handing the params back through setLayoutParams requests that pass. It is harmless before the dialog is shown, and it helps any code that calls this public method directly on a live dialog.

For the trigger I use the activity's decor view and its layout-change callback. It reports old and new bounds, so a real size change is easy to recognise. Component callbacks on the activity are an alternative, but on many platform versions they are registered with the application rather than with that activity, which is the wrong scope for one window among several. Listening to the dialog's own content would not work either: the dialog does not necessarily change size when the activity does, which is exactly the case I need to catch.

The lifetime of the listener matters as much as the trigger. I attach to the dialog's decor view and use its attach and detach callbacks: when the dialog comes on screen, the activity's decor view gets the layout listener, and when the dialog is dismissed, the listener is removed. A dialog that is created and never shown therefore leaves nothing on the activity, and one that is shown again starts following again. Using the dialog's decor rather than the content view has two benefits. It works when createDialog receives a null view, and it leaves no listeners on a content view that is later reused in another dialog.

Take a window 1280 wide and 1600 tall whose dialog is created with bottom gravity, so the margin is the vivo_crash_dp_64 dimension. The user drags the divider and the window becomes 1792 by 1600, a shape that I take to call for centred placement. Under the present lines nothing runs, and the dialog stays at the bottom with its margin. Under the new ones the width differs, 1792 against 1280, so applyWindowLayout runs again, the gravity becomes centre, the margin becomes 0 and the view is laid out with it.

The opposite example is a window that only moves, from left 0 and right 1280 to left 100 and right 1380 at the same height. Both widths are 1280, so nothing is applied again. That comparison also keeps ordinary layout passes of the activity, which can be frequent, from touching the dialog. The price is that a change of mode that leaves the size identical is not noticed. I accept that, since switching between split, freeform and full screen nearly always changes the size.

There are limits worth being plain about. A resize that happens after creation but before the dialog is shown is not caught, because following starts only at attachment; the dialog then opens with its creation-time layout, as it does today, and corrects itself at the next size change. Also, a caller that adjusts the window's width or gravity after receiving the dialog will see those values replaced on a resize. That follows from reapplying the standard layout.

Existing callers keep working. The create methods keep their signatures and still return the dialog, and a test calls createDialog with a null view and expects a dialog back. The new setup tolerates a missing activity or window just as applyWindowLayout does, and it reads the activity's window only once the dialog is attached, so creation asks nothing more of the activity.

Tests should show a dialog, lay out the activity's decor view at another size that maps to a different gravity, and check both the window gravity and the bottom margin. A second case should shift the bounds without resizing and expect no change to attributes altered by hand in between. A third should dismiss the dialog, resize, and confirm that its window attributes stay put.

@@ -4,7 +4,8 @@
  * applyWindowLayout, which gets the placement from getGravity; getGravity maps the int code from
  * getWindowMode, which reads multi-window state, freeform state from isFreeformMode, and the
  * window size measured against the display. The freeform check looks methods up by name through
- * reflection, and a failed lookup counts as not freeform.
+ * reflection, and a failed lookup counts as not freeform. While a dialog is showing,
+ * LayoutFollower applies the layout again each time the activity window changes size.
  */
 package com.vivo.ic.crashcollector.vivostyledialog;
 
@@ -45,6 +46,7 @@
         Window window = dialog.getWindow();
         // The view may be null here; applyWindowLayout then sets only the window attributes.
         applyWindowLayout(context, window, view);
+        followActivityWindow(context, window, view);
         return dialog;
     }
 
@@ -57,6 +59,7 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         applyWindowLayout(context, window, view);
+        followActivityWindow(context, window, view);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView msgView = (TextView) view.findViewById(R.id.msg);
         TextView clearBtn = (TextView) view.findViewById(R.id.clear);
@@ -69,6 +72,19 @@
         cancelBtn.setOnClickListener(new PadCancelClickListener(this, dialog, listener));
         dialog.setOnKeyListener(new PadBackKeyListener(this));
         return dialog;
+    }
+
+    /**
+     * Keeps the dialog's layout in step with the activity window for as long as the dialog is
+     * showing. The view may be null, as in applyWindowLayout.
+     */
+    private static void followActivityWindow(Activity activity, Window dialogWindow, View view) {
+        if (activity != null && dialogWindow != null) {
+            // The dialog's decor view is used rather than the content view, which may be null or
+            // be reused in another dialog later.
+            dialogWindow.getDecorView().addOnAttachStateChangeListener(
+                    new LayoutFollower(activity, dialogWindow, view));
+        }
     }
 
     public static void applyWindowLayout(Activity activity, Window dialogWindow, View view) {
@@ -94,6 +110,8 @@
                 } else {
                     params.bottomMargin = 0;
                 }
+                // Requests a layout pass, so a changed margin also shows on a visible dialog.
+                view.setLayoutParams(params);
             }
             dialogWindow.setAttributes(dialogParams);
         }
@@ -269,4 +287,40 @@
         return result;
     }
 
+    /**
+     * Attached to the dialog's decor view. From the moment the dialog is shown until it is gone it
+     * also listens to the activity's decor view and applies the window layout on each size change.
+     */
+    private static final class LayoutFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final Window dialogWindow;
+        private final View view;
+
+        LayoutFollower(Activity activity, Window dialogWindow, View view) {
+            this.activity = activity;
+            this.dialogWindow = dialogWindow;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View dialogDecor) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View dialogDecor) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View activityDecor, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A window that only moved keeps its size and needs no new layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyWindowLayout(activity, dialogWindow, view);
+            }
+        }
+    }
+
 }
